Browsers on iOS mostly do not send their usual browser tokens after the Apple device comment. Chrome sends CriOS/version, Firefox sends FxiOS/version and Opera sends OPiOS/version, each followed by Mobile and Safari tokens. Today none of these names is recognised. The token is skipped, and the only application detail recorded is a bare Safari build, so an iPhone running Chrome looks like plain Safari. The parser should report these headers as the browser they really are, with the version they carry. The existing Mobile firmware and Safari build details should still be recorded as they are now.

The second chain in the parsing loop recognises browser tokens only by their desktop names: Chrome, Opera, Firefox, Version and Safari. Each branch checks the remaining text with startsWith, takes the version with ParsingUtils.nextElement after the name and one separator, and removes that much text. If neither chain changes the text, the loop falls back to nextElementStart and skips to the next element. An unrecognised token therefore produces no detail at all.

That fallback is what happens to CriOS, FxiOS and OPiOS. None of them starts with any name the chains test. "FxiOS" does not start with "Firefox" and "OPiOS" does not start with "Opera". So a remainder such as "CriOS/56.0.2924.75 Mobile/14E5239e Safari/602.1" loses its first element through the skip path, probably up to the space before Mobile. The next pass records an AppleMobileFirmware of "14E5239e" if a device flag is set. The pass after that reaches Safari. No Version value has been stored, so it records SafariBased("602.1"). Nothing in the result says Chrome, even though the header names it and gives its version.

The fix belongs in the second chain, next to the branch of the browser each name stands for. CriOS goes after the Chrome branch and records the same thing Chrome does, a Browser named "Chrome" with the version. OPiOS goes after the Opera branch and records an Opera detail with the one-argument constructor. It also calls setOperaSet(true), exactly as a non-9.80 Opera does, because OPiOS never uses the 9.80 claim scheme. FxiOS goes after the Firefox branch and records a Firefox detail. Each branch copies the existing name/version pattern, so the arithmetic that removes the token stays consistent with the rest of the loop.

I considered widening the existing conditions instead. One option is to test for "Chrome" or "CriOS" in one branch and substitute the length of whichever matched. That mixes two names into code that currently uses one literal in four places. The Chrome branch also checks for a directly following " Safari", which CriOS headers do not have, because Mobile comes in between. Separate branches keep each case readable and leave the existing branches untouched.

The new branches match the slashed prefix, "CriOS/" and so on, rather than the bare word. The existing branches call substring(name.length() + 1) straight away. On a remainder that is exactly "Chrome" that call runs past the end of the string. With the slash in the match, the character after the name is known to exist. A bare "CriOS" word without a version falls through to the usual skip and adds no detail. If the slash is the last character, nextElement receives an empty string, probably returns an empty version, and the remainder becomes empty, so the loop ends normally.

Ordering across the chains still works. None of the first-chain names is a prefix of the new tokens. A remainder starting with CriOS/ therefore passes through the first chain unchanged and is handled by the second chain in the same pass. After the version is removed, the header is trimmed and the next pass starts at "Mobile/14E5239e Safari/602.1". From there the Mobile and Safari handling is exactly what it is today.

With the new lines, the CriOS example gives a Browser named Chrome with version "56.0.2924.75". It then gives the firmware "14E5239e" when a device flag is set, and finally SafariBased("602.1"), because no Version was stored. A remainder of "OPiOS/10.2.0.93022 Mobile/11D257 Safari/9537.53" gives Opera("10.2.0.93022") with Opera marked as set, then the firmware and SafariBased("9537.53"). Today both of these give only the firmware and the SafariBased build. An FxiOS header likewise gains a Firefox detail in front of the same trailing details.

One case stays as it is. If a header somehow carries a Version token before Safari alongside one of these names, the Safari branch still builds a full Safari detail from the stored Version. I leave that alone, because it is the Safari branch's existing rule and not part of recognising these names. Headers that do not contain the three new names pass through exactly the same branches in the same order. Every existing caller, including the platform parser that calls parseTokens with its state, gets the same details it gets now.

Two comments need updating so they stay true. The comment above the second chain says Chrome is recorded as a generic Browser named Chrome; it should now say the same of CriOS. The file header describes which tokens the parser links together; it should mention that the iOS names are read as the browsers they stand for. The new branches get short comments explaining why only the slashed form is matched and why OPiOS is recorded immediately.

Tests should check each of the three names followed by Mobile and Safari on an iPhone state. They should assert the browser detail, its version, the firmware and the SafariBased build, and, for OPiOS, that Opera is marked as set. A bare trailing "CriOS" with no slash should add no browser detail and should leave the remaining text empty, as the skip path does today. A desktop-style "Chrome/... Safari/..." header should still produce the Browser detail followed by SafariBased, showing that the existing branch is unaffected.

@@ -2,7 +2,9 @@
  * Parses the browser and engine tokens that follow the closing parenthesis of an Apple device's
  * comment, adding a detail to ParsingState for each one it recognizes. Each pass runs two
  * independent checks on the remaining text: first engine and Mobile tokens, then browser tokens,
- * so one pass can consume one of each when the first leaves a browser name at the front. Device
+ * so one pass can consume one of each when the first leaves a browser name at the front. The
+ * CriOS, FxiOS and OPiOS names that iOS builds send in place of their usual tokens are read as
+ * Chrome, Firefox and Opera. Device
  * flags set by IOSPlatformParser decide whether Mobile carries a firmware build. Values kept in
  * the state link tokens: rv feeds Gecko, a stored Version feeds Safari, and an Opera 9.80 claim
  * waits for a Version token. Both exits leave an empty remainder in the state.
@@ -96,8 +98,8 @@
             }
 
             // This chain is separate from the one above, so it sees whatever the engine branch
-            // just left in the same pass; here Chrome is recorded as a generic Browser named
-            // Chrome.
+            // just left in the same pass; here Chrome, and the CriOS name it uses on iOS, are
+            // recorded as a generic Browser named Chrome.
             if (header.startsWith("Chrome")) {
                 final String version = ParsingUtils.nextElement(header.substring("Chrome".length() + 1));
                 state.addDetail(new Browser("Chrome", version));
@@ -109,6 +111,13 @@
                     state.addDetail(new SafariBased(safari));
                     header = header.substring(" Safari".length() + 1 + safari.length());
                 }
+            } else if (header.startsWith("CriOS/")) {
+                // CriOS is the token Chrome sends on iOS. Only the slashed form is matched, so the
+                // substring after the name always has a character to skip; a bare word is left to
+                // the skip below like any other unknown element.
+                final String version = ParsingUtils.nextElement(header.substring("CriOS".length() + 1));
+                state.addDetail(new Browser("Chrome", version));
+                header = header.substring("CriOS".length() + 1 + version.length());
             } else if (header.startsWith("Opera")) {
                 final String version = ParsingUtils.nextElement(header.substring("Opera".length() + 1));
                 // 9.80 is held as a claim until a Version token supplies the real number; other
@@ -121,10 +130,23 @@
                     state.setOperaClaim(version);
                     header = header.substring("Opera".length() + 1 + version.length());
                 }
+            } else if (header.startsWith("OPiOS/")) {
+                // OPiOS carries the real version and never uses the 9.80 claim, so it is recorded
+                // straight away and marks Opera as set, like any other Opera version.
+                final String version = ParsingUtils.nextElement(header.substring("OPiOS".length() + 1));
+                state.addDetail(new Opera(version));
+                header = header.substring("OPiOS".length() + 1 + version.length());
+                state.setOperaSet(true);
             } else if (header.startsWith("Firefox")) {
                 final String version = ParsingUtils.nextElement(header.substring("Firefox".length() + 1));
                 state.addDetail(new Firefox(version));
                 header = header.substring("Firefox".length() + 1 + version.length());
+            } else if (header.startsWith("FxiOS/")) {
+                // FxiOS is the token Firefox sends on iOS; it is recorded as a Firefox detail with
+                // the version that follows the slash.
+                final String version = ParsingUtils.nextElement(header.substring("FxiOS".length() + 1));
+                state.addDetail(new Firefox(version));
+                header = header.substring("FxiOS".length() + 1 + version.length());
             } else if (header.startsWith("Version")) {
                 final String version = ParsingUtils.nextElement(header.substring("Version".length() + 1));
                 // A pending Opera claim wins over BlackBerry; otherwise the number is the
